The driver-ban request always reports its channel as 8, with no way for a caller to say where a ban comes from. Any other flow that bans a driver (a different screen, an automated check) would either misreport itself as channel 8 or have to copy the whole request. Callers should be able to name the ban channel when they ask for a ban. Existing calls that pass only an order id and a callback must keep sending 8 exactly as they do now. Clearly invalid channel values should be rejected at the call instead of being sent to the server.

The ban request in this class is built inside a Runnable handed to Schedulers. The Runnable resolves the base URL from the account host, sets the path and the thread type, and adds the order id, the app id and the user ticket as the token. It also adds a literal `addParam("ban_channel", 8)`. The only inputs a caller controls are `oid` and the callback, so every ban sent through this class reports the same channel. The inline comment says so: "ban_channel fixed at 8".

That is the gap. A channel parameter exists so the server can tell ban sources apart, and hard-coding it makes that field meaningless for any second source. The rest of the request, meaning host lookup, base URL, token and threading, is exactly what a second source would want, so duplicating the method for a different number would be the wrong answer.

I will add a second `requestBan` that takes an `int banChannel` between the order id and the callback. The existing two-argument `requestBan` will delegate to it with a public constant, `DEFAULT_BAN_CHANNEL`, equal to 8. This keeps the signature other code may already call and keeps its wire behaviour identical. The constant also gives the magic number a name and a single home. I considered making the channel a constructor argument like `threadType`, since the class already fixes one setting at construction. But the thread type really is a property of how this instance talks to the network. The ban channel describes why a particular ban happens, and one instance could reasonably send bans from more than one reason. A per-call argument fits that better.

The channel stays an `int` and is passed to `addParam` in the same way the literal was, so the request format does not change: ban_channel is still sent as an integer. The parameter is declared `final` so the anonymous Runnable can capture it, matching how `oid` and `callback` are already captured.

On validation, a channel of zero or below is almost certainly a caller mistake, such as an uninitialised field or a sign error, rather than a real source. I will reject it with an `IllegalArgumentException` before the Runnable is submitted. The check runs on the caller's thread, so the failure surfaces at the faulty call instead of disappearing into a background task or reaching the server. The two-argument method passes 8, so it can never hit this path, and existing behaviour is untouched.

For example, `requestBan("123", cb)` today submits a request with oid "123" and ban_channel 8. Afterwards it calls `requestBan("123", 8, cb)` and submits the same request. `requestBan("123", 5, cb)` is new and submits ban_channel 5 with everything else unchanged. `requestBan("123", 0, cb)` throws immediately with the message "banChannel must be positive: 0", and nothing is submitted to Schedulers.

Other comments need to follow. The class header describes the ban request, so it should mention that the channel is 8 unless a caller names another. The inline comment that says "ban_channel fixed at 8" becomes false and must instead say the value comes from the caller, with the default named. The Javadoc on the two methods should tell them apart: the old one uses the default channel, and the new one documents `banChannel`. The final-detail query is unrelated and stays as it is. Its callers only use `requestFinalDetail`, so nothing there is affected.

A test should pin down four things. The two-argument call produces a request whose ban_channel param is the integer 8. The three-argument call carries through whatever positive value is given. Zero and negative values throw without submitting anything. The other params (oid, appid, token, path, thread type) are identical between the default and explicit paths. Checking that the default goes through the same code path as the explicit one guards against the two drifting apart later.

@@ -3,7 +3,8 @@
  * a driver-ban request. The thread type is fixed at construction, defaulting to MAIN, and is set
  * on every request it builds. The final-detail query is sent right away on the calling thread and
  * returns whatever sendRequest returns. The ban request is handed to Schedulers and returns
- * nothing, so its result arrives only through the callback.
+ * nothing, so its result arrives only through the callback. The ban channel is 8 unless the
+ * caller names another one.
  */
 package com.peltelin.driver.order_serving.tripend.api;
 
@@ -31,6 +32,11 @@
      * ThreadType.MAIN.
      */
     public final ThreadType threadType;
+
+    /**
+     * Ban channel sent by requestBan when the caller does not name one.
+     */
+    public static final int DEFAULT_BAN_CHANNEL = 8;
 
     public TripEndBiz() {
         this(ThreadType.MAIN);
@@ -74,9 +80,22 @@
     }
 
     /**
-     * 司机封号接口
+     * 司机封号接口，使用默认封号渠道 {@link #DEFAULT_BAN_CHANNEL}
      */
     public void requestBan(final String oid, final NetRequestCallback<DBanResponse> callback) {
+        requestBan(oid, DEFAULT_BAN_CHANNEL, callback);
+    }
+
+    /**
+     * 司机封号接口
+     *
+     * @param banChannel sent as ban_channel; must be positive, otherwise an
+     *                   IllegalArgumentException is thrown on the calling thread
+     */
+    public void requestBan(final String oid, final int banChannel, final NetRequestCallback<DBanResponse> callback) {
+        if (banChannel <= 0) {
+            throw new IllegalArgumentException("banChannel must be positive: " + banChannel);
+        }
         // Host lookup, base-URL resolution and request building all run inside the submitted
         // Runnable rather than on the caller's thread.
         Schedulers.submit(new Runnable() {
@@ -85,7 +104,7 @@
                 final String baseUrl = NetRequestManager.resolveBaseUrl(AccountStore.getInstance().getHost());
                 // Unlike the final-detail query, this request sets its own base URL resolved from
                 // the account host, and sends the app id and the user ticket as the token, with
-                // ban_channel fixed at 8.
+                // ban_channel taken from the caller (DEFAULT_BAN_CHANNEL, 8, when none is given).
                 NetParam.Builder builder = new com.didi.sdk.foundation
                         .net
                         .NetParam
@@ -94,7 +113,7 @@
                         .setPath("/gulfstream/iapetos/service/dBan")
                         .setThreadType(TripEndBiz.this.threadType)
                         .addParam("oid", oid)
-                        .addParam("ban_channel", 8)
+                        .addParam("ban_channel", banChannel)
                         .addParam("appid", AppInfo.getInstance().getAppId())
                         .addParam("token", UserStore.getInstance().getTicket());
                 NetRequestManager.getInstance().sendRequest(builder.build(), callback);
